While one font is downloading in the font picker, a tap on any other font is silently dropped, so the user has to wait and tap again. Fonts tapped during a download should instead be fetched one after another in tap order, each reporting its own success or failure, and one failure should not stop the rest. Tapping a font that is already downloading or waiting should change nothing. The screen should be able to observe which fonts are waiting and withdraw one before it starts. Reloading the font list must not lose the waiting fonts.

The cause sits in the first line of downloadFont: when hasAlreadyDownload is true, the function returns. Nothing is remembered about the item, no LoadFontResult is posted for it, and the caller gets no sign that the request went nowhere. DiyFontFragment calls viewModel.downloadFont(model), so a user who picks three fonts in quick succession probably sees only the first one arrive.

A concrete sequence shows the difference. The user taps fonts A, B and C while A is still being fetched. Under the present lines, A sets the flag, B and C hit the early return, and only A ever produces a result. Under the new lines, B and C join a waiting list that is published first as [B] and then as [B, C]. When A ends, B starts and the list becomes [C]; when B ends, C starts and the list becomes empty. Three results are posted, in the order A, B, C.

I keep downloads strictly sequential instead of letting them run in parallel. hasAlreadyDownload is a single public Boolean, and it only describes the state properly if at most one file is being fetched. Parallel downloads would turn it into a counter and would let several completions interleave their list updates. A line of waiting items needs neither, and hasAlreadyDownload keeps its name, type and meaning for any other code that reads it.

To do this I split the present function in two. downloadFont becomes the decision point: it ignores an entry without a Font, as today, starts the item when nothing is running, and otherwise puts it in line. The actual fetching moves into startDownload, which sets hasAlreadyDownload before the coroutine is launched, just as the present code does. The downloadUrl property is written by downloadFont alone and describes only one request, so it becomes a local value in startDownload and the property goes away.

Repeated taps need a rule. An impatient second tap on B must not fetch B twice, so downloadFont compares the Font of the new item with the Font of the running item and of every waiting one, and returns if any of them is equal. I compare the Font and not the DiyFontInfoItem, because the file belongs to the Font and two items can carry the same one. For a tap on A while A is running, the outcome is the same as now: nothing happens.

The failure path needs care because of its present order. It clears hasAlreadyDownload before calling loadFontFailed, so an observer that reacts to the failure may call downloadFont and start a new download immediately. I keep that order, and I clear downloadingItem at the same point. Only after the report does startNextDownload run, and it returns at once if the flag is already set again. An observer that retries from inside the callback therefore never causes two downloads to run side by side; the waiting items simply go after the retried one.

That same moment has a second trap. During the failure report the flag is false while B may still be waiting, so a call to downloadFont for B starts it directly. If B also stayed in line, it would be fetched again later. For this reason startDownload itself takes the font out of the waiting list, whichever way it was reached. startNextDownload then only has to look at the first waiting item and hand it over.

On success the present code posts LoadFontResult(fontInfo, true) while hasAlreadyDownload is still true, and clears the flag afterwards. I leave that order alone too. An observer that asks for another font from inside the success callback is ignored today; with the new lines its request goes into the line and is picked up by startNextDownload a moment later. If it asks for the font that has just finished, downloadingItem still matches and the request is dropped, as it is now.

One failed font should not take the others with it, so both paths end in startNextDownload. If the connection is gone, B and C will probably fail one after the other, and each posts its own failed result. I prefer that to clearing the line after the first failure, because a single broken file is just as possible a cause, and the user asked for each font separately.

The screen needs to know what is waiting, otherwise a tap on B still looks like a tap that did nothing. I expose waitingItems as a LiveData, next to downloadItems and in the same form. Each published value is a copy of the internal list, so an observer never holds a list that changes underneath it. cancelWaitingDownload withdraws an item that has not started yet. It deliberately leaves the running download alone, since stopping a transfer halfway raises the separate question of what to do with a partly written file.

Reloading deserves attention as well. fetchFonts builds a new ArrayList and assigns it to _fonts, so items that were put in line earlier may no longer be the objects the picker shows. Before the new list is published, each waiting item is therefore swapped for the fresh item with an equal Font, and its later result then carries the FontInfo from the current list. If there is no match, the old item stays in line, because the user did ask for it.

The position of the new properties matters. init calls fetchFonts, and fetchFonts now reads the waiting list, whereas the present download state is declared below init. Kotlin initialises properties and init blocks from top to bottom, so a list declared there would still be null if the coroutine got that far during construction. I put the list beside the LiveData properties above init, so it always exists by the time fetchFonts runs.

Two consequences belong to the screen. A LiveData keeps only its latest value, so if the fragment is stopped while A and B both finish, it receives only B's result when it comes back; the sync before each successful result still covers the items themselves. Also, if the fragment applies a font whenever a successful result arrives, three queued taps would apply three fonts in turn. That is probably acceptable, since the last tap wins, but it still has to be checked there.

A test should hold the first download open, request B, C and B again, and check that waitingItems ends as [B, C] with one result per font in tap order. A second case should make A fail and check that B still starts. Others should withdraw C before its turn and expect no result for it, call downloadFont again from a failure observer and expect never more than one running download, and reload the list while B waits and expect B's result to carry the new FontInfo.

@@ -4,7 +4,8 @@
  * that FontResolver turns into Font objects, then publishes the result to fonts. downloadFont
  * fetches one font file at a time into the path FontResolver gives. It then marks matching items
  * as local, rechecks every item against disk and posts a LoadFontResult. The hasAlreadyDownload
- * flag is shared state that blocks a second download until the first ends. Status 2 marks an item
+ * flag is shared state that stays set until the running download ends. Items tapped meanwhile wait
+ * in line, are exposed through waitingItems and are fetched in tap order. Status 2 marks an item
  * with its file available, while status 0 marks one still to download.
  */
 package com.quaberia.diy.theme.res.font
@@ -51,6 +52,25 @@
     private val _downloadItems: MutableLiveData<LoadFontResult> = MutableLiveData()
     val downloadItems: LiveData<LoadFontResult> = _downloadItems
 
+    private val _waitingItems: MutableLiveData<List<DiyFontInfoItem>> = MutableLiveData()
+
+    /**
+     * Items tapped during a download, in the order they will be fetched. The item being downloaded
+     * is not among them. There is no value until an item first has to wait.
+     */
+    val waitingItems: LiveData<List<DiyFontInfoItem>> = _waitingItems
+
+    /**
+     * Backs waitingItems; every change is followed by publishWaitingItems. It is declared above
+     * init, because the fetch started there reads it.
+     */
+    private val waitingDownloads = ArrayList<DiyFontInfoItem>()
+
+    /**
+     * The item whose file is being fetched, or null when there is none.
+     */
+    private var downloadingItem: DiyFontInfoItem? = null
+
     private val _onItemClick = MutableLiveData<ConsumableValue<Pair<DiyFontInfoItem, Int>>>()
     val onItemClick: LiveData<ConsumableValue<Pair<DiyFontInfoItem, Int>>> = _onItemClick
 
@@ -61,9 +81,10 @@
         fetchFonts()
     }
 
-    private var downloadUrl = ""
-
-    //当前正在下载的那个；
+    /**
+     * True while a font file is being fetched. downloadFont then puts new items in line instead of
+     * starting them.
+     */
     var hasAlreadyDownload = false
 
     /**
@@ -86,6 +107,8 @@
             if (list.isEmpty()) {
                 _error.value = true
             } else {
+                // Done first, so observers of fonts already see waiting items from the new list.
+                refreshWaitingItems(list)
                 _fonts.value = list
             }
             _loading.value = false
@@ -202,16 +225,47 @@
     }
 
     /**
-     * The flag is set before the coroutine starts, so taps during a download are ignored.
+     * Starts the download at once when none is running; otherwise the item waits for its turn. A
+     * font that is already downloading or waiting is not added again. Call it on the main thread.
      */
     fun downloadFont(fontInfoItem: DiyFontInfoItem) {
-        if (hasAlreadyDownload) return
+        // Entries without a Font have nothing to download.
+        if (fontInfoItem.info.font == null) return
+        if (!hasAlreadyDownload) {
+            startDownload(fontInfoItem)
+            return
+        }
+
+        val isDownloading = downloadingItem?.hasSameFont(fontInfoItem) ?: false
+        val isWaiting = waitingDownloads.any { it.hasSameFont(fontInfoItem) }
+        if (isDownloading || isWaiting) return
+
+        waitingDownloads.add(fontInfoItem)
+        publishWaitingItems()
+    }
+
+    /**
+     * Withdraws an item that is still waiting. The running download is not affected, and no
+     * LoadFontResult is posted for the withdrawn item.
+     */
+    fun cancelWaitingDownload(fontInfoItem: DiyFontInfoItem) {
+        val removed = waitingDownloads.removeAll { it.hasSameFont(fontInfoItem) }
+        if (removed) publishWaitingItems()
+    }
+
+    /**
+     * The flag is set before the coroutine starts, so taps during a download are put in line.
+     */
+    private fun startDownload(fontInfoItem: DiyFontInfoItem) {
         val fontInfo = fontInfoItem.info
         val font: com.xinmei365.fontsdk.bean.Font = fontInfo.font ?: return
 
-        downloadUrl = font.downloadUr
+        val downloadUrl: String = font.downloadUr
 
         hasAlreadyDownload = true
+        downloadingItem = fontInfoItem
+        // A font that starts must leave the line, or it would be fetched a second time.
+        cancelWaitingDownload(fontInfoItem)
         viewModelScope.launch {
             val destinationFile = control.getFontFile(application, font)
             val filePath = destinationFile.absolutePath
@@ -220,7 +274,10 @@
             // On failure the flag is cleared before reporting, so the user can tap again.
             if (!downloadSuccess) {
                 hasAlreadyDownload = false
+                downloadingItem = null
                 loadFontFailed(fontInfo)
+                // One failed font does not stop the ones behind it.
+                startNextDownload()
                 return@launch
             }
 
@@ -230,8 +287,44 @@
             _downloadItems.value = LoadFontResult(fontInfo, true)
 
             hasAlreadyDownload = false
-        }
-    }
+            downloadingItem = null
+            startNextDownload()
+        }
+    }
+
+    /**
+     * Does nothing if an observer of the last result has already started another download. The
+     * waiting items then go on when that one ends.
+     */
+    private fun startNextDownload() {
+        if (hasAlreadyDownload) return
+        waitingDownloads.firstOrNull()?.let { startDownload(it) }
+    }
+
+    /**
+     * Replaces waiting items with their counterparts from a newly loaded list, so that later
+     * results refer to the items on screen. An item without a counterpart stays in line as it is.
+     */
+    private fun refreshWaitingItems(freshList: List<DiyFontInfoItem>) {
+        if (waitingDownloads.isEmpty()) return
+
+        for (index in waitingDownloads.indices) {
+            val waiting = waitingDownloads[index]
+            waitingDownloads[index] =
+                freshList.firstOrNull { it.hasSameFont(waiting) } ?: waiting
+        }
+        publishWaitingItems()
+    }
+
+    /**
+     * Publishes a copy, so observers never hold the list that is changed here.
+     */
+    private fun publishWaitingItems() {
+        _waitingItems.value = waitingDownloads.toList()
+    }
+
+    private fun DiyFontInfoItem.hasSameFont(other: DiyFontInfoItem): Boolean =
+        info.font == other.info.font
 
     /**
      * False both before any fetch and after an empty one.
